When composing an express order is refused, the mapper hands back only the commerce error. The bag and customer that the same reply may carry are dropped, and so are those of a reply that has GraphQL errors next to its data. The caller can then say that something went wrong, but not which bag or customer it concerns.

Failed replies should give the bag details and customer whenever the reply contains them, just as a composed order does. The errors themselves, including their texts, groups and precedence, must stay as they are, and a reply with neither errors nor data must still give null.

The mapper has three ways of producing an AccountError, and only one of them fills in more than the error. When result.error is null, it returns an AccountError with a null error, the mapped bag and the mapped customer. When result.error is set, it ends in AccountError(ErrorResult(...)), so result.bag and result.customer are never read. When response.errors is not empty, it returns the "Order Error" result before it looks at response.data at all.

The cause is the order of the steps rather than any missing mapping. The bag and customer are mapped inside the elvis branch that handles a null error, so a refusal skips them. The reply type does not force that: bag, customer and error are separate nullable fields of the same result, so a refusal can arrive together with a bag. GraphQL also allows errors beside partial data, and in Apollo response.errors and response.data are separate properties.

I therefore read the result once at the top of invoke, with response.data?.composeExpressOrder?.result, and map the bag and the customer there. Every later return can use those two values. The alternative is to repeat the two let expressions in each branch, but that would leave the branches free to differ again. A shared function taking the whole result would also work, yet two local values are enough and keep the method readable from top to bottom.

With the commerce error now mapped inside a let on result.error, the try block that picks the group would sit awkwardly in the middle of a constructor call. I move it into a small errorGroup function that takes the constant name. Its behaviour is the same: GeneralErrorGroup.valueOf, with DEFAULT when the name is unknown. A composed order and a refused one can then share a single final return, where the error is simply null for the composed order.

Take a refused reply with the message "Item unavailable", a group name that GeneralErrorGroup lacks, a bag with identity "bag-1" and a customer. Today the outcome is an ErrorResult with that message and the DEFAULT group, and nothing about the bag or customer. With the new lines the ErrorResult is built from the same arguments, and the AccountError also holds details for "bag-1" and an AccountErrorCustomer. For a reply that has one GraphQL error and the same data, the error is still "Order Error" with code 100, and it now comes with the same details and customer.

Some cases must not move. GraphQL errors keep precedence over a commerce error in the same reply, because that check still comes first. A reply with errors but no data still gives the general error, with null for the bag and customer. A reply with no errors and no data still gives null, through the explicit check on result. A refusal without a bag or customer passes null for both, which is probably what the one-argument AccountError call amounts to already, though the constructor's defaults should be checked.

The visible difference for callers is that details or a customer may now accompany an error. AddToBagRepositoryImpl creates this mapper, so I want to check that it, and whatever consumes its result, decides success by the absence of an error and not by the presence of details. The class comment has to state the new rule, since a caller should be able to rely on it. The comment on details speaks of the composed bag, which is no longer accurate once a refused bag goes through the same function.

Tests should pin down the refused reply with a bag and customer, the GraphQL error with data, and the GraphQL error without data. One more case should carry both a GraphQL error and a commerce error and expect the general one. A composed order should still have a null error with its details filled in, and an unknown group name should still end up as DEFAULT.

@@ -22,31 +22,49 @@
 /**
  * Maps the AddToBag (compose express order) reply: an AccountError without error when the order was
  * composed, with the commerce error when it was refused, and with a general order error when the
- * reply has GraphQL errors, as OrderResultMapper does for placing the order. No data gives null.
+ * reply has GraphQL errors, as OrderResultMapper does for placing the order.
+ *
+ * The bag details and the customer are given whenever the reply carries them, also next to an error,
+ * so only the error tells whether the order was composed. Neither errors nor data gives null.
  */
 class AddToBagMapper : (ApolloResponse<AddToBagMutation.Data>) -> AccountError? {
     override fun invoke(response: ApolloResponse<AddToBagMutation.Data>): AccountError? {
+        // GraphQL errors may come with partial data, so the bag and customer are read before any error.
+        val result = response.data?.composeExpressOrder?.result
+        val bagDetails = result?.bag?.let(::details)
+        val customer = result?.customer?.let { AccountErrorCustomer(it.emailAddress) }
+
         if (!response.errors.isNullOrEmpty()) {
             return AccountError(
                 ErrorResult(
                     null, "We’ve experienced an error.", "Order Error",
                     ErrorGroup.GeneralErrorGroup.DEFAULT, ErrorSource.AuthErrorSource.INSTANCE, 100
-                )
+                ),
+                bagDetails,
+                customer
             )
         }
-        val data = response.data ?: return null
-        val result = data.composeExpressOrder.result
-        val error = result.error ?: return AccountError(null, result.bag?.let(::details), result.customer?.let { AccountErrorCustomer(it.emailAddress) })
-        // Looked up by constant name; unknown groups fall back to the default group, as in ItemMapper.
-        val group = try {
-            ErrorGroup.GeneralErrorGroup.valueOf(error.group.name)
+        if (result == null) return null
+
+        // Null when the order was composed.
+        val commerceError = result.error?.let {
+            ErrorResult(it.internalMessage, it.message, null, errorGroup(it.group.name), null, 0)
+        }
+        return AccountError(commerceError, bagDetails, customer)
+    }
+
+    /** Looked up by constant name; unknown groups fall back to the default group, as in ItemMapper. */
+    private fun errorGroup(name: String): ErrorGroup.GeneralErrorGroup =
+        try {
+            ErrorGroup.GeneralErrorGroup.valueOf(name)
         } catch (e: Exception) {
             ErrorGroup.GeneralErrorGroup.DEFAULT
         }
-        return AccountError(ErrorResult(error.internalMessage, error.message, null, group, null, 0))
-    }
 
-    /** The composed bag: its identity, lines (with the delivery date parsed from its ISO text) and amounts. */
+    /**
+     * The bag of the reply, composed or refused: its identity, lines (with the delivery date parsed
+     * from its ISO text) and amounts.
+     */
     private fun details(bag: AddToBagMutation.Bag) = AccountErrorDetails(
         bag.identity,
         bag.bagItems?.map {
